When a break runs with the countdown screen, every later "spotx" and AerServ entry in the waterfall asks its network to preload. Each network keeps a single preload slot: one for SpotX and one per AerServ entry name. A waterfall with two entries from the same network therefore has the second request overwrite the first. The earlier entry then plays the ad that was loaded for the later entry's identifier, and the later entry finds nothing preloaded. Each preloaded ad should only ever be shown by the entry that requested it. Other entries of that network should load live.

The countdown path works in two stages. Break.prepare pre-checks entry 0, then loops over entries.subList(1, entries.size()). Every "spotx" entry in that loop calls PerkSpotXPreAd.INSTANCE.requestAd, and every AerServ entry calls PerkAerservPreAd.sharedManager(entry.getName()).requestAd. Later, showNext computes preloaded as prepared && index > 0. So show() gives every later entry of those networks the preloaded ad whenever the manager's isAdAvailable() returns true.

The managers are a single INSTANCE for SpotX and one instance per name for AerServ. Their isAdAvailable() takes no argument. So each one probably holds exactly one pending ad, with nothing that records which identifier it was loaded for. That is where the fault comes from. prepare issues one request per entry, but the slot keeps only one ad. With two spotx entries after the first, the second requestAd most likely replaces the first. The same happens with two "aerserv" entries, or two "aerserv_house" entries.

Take the waterfall [aerserv A, spotx S1, spotx S2] with the countdown on. Today prepare requests S1 and then S2 into the same SpotX slot. At index 1, prepared is true and index > 0, so isAdAvailable() is asked. If it answers true, showAd runs with S1's identifier and base URL, but the ad it plays was loaded for S2. At index 2 the slot has most likely been consumed, so S2 falls back to PerkSpotXAd.INSTANCE.startAd. The S2 request also reaches the network twice: once as a preload another entry used, and once live. An ad can be attributed to the wrong placement, and min duration is taken from the wrong entry.

After the change, prepare hands each slot to the earliest later entry that maps to it, and only that entry requests a preload. In the same example, S1 alone preloads and plays its own ad at index 1. S2 loads live at index 2, just as entries without a preload do today. For [spotx S0, aerserv A1, aerserv_house H2, aerserv A3], the owners become A1 for "aerserv" and H2 for "aerserv_house". A3 loads live because its slot is already owned by A1. S0 is untouched, because prepare always sends entry 0 through the pre-check classes, which are separate from the preload managers.

To do this I need a name for a slot. A small static helper, preloadSlot, returns "spotx" for SpotX entries, the entry's own name for AerServ entries, and null otherwise. The AerServ key has to be the raw name because that is the exact string passed to sharedManager. Whether sharedManager treats case-differing names as one manager still has to be checked, so keying on the same string it receives is the safest match.

The Break records its owners in a Map<String, Integer> from slot to entry index, filled in prepare. A helper, ownsPreload, looks up the entry's slot and compares the stored index with the one being shown. HashMap accepts the null key that preloadSlot returns for unknown networks, and get then yields null, so those entries never count as owners. showNext calls the helper before index advances, while entries.get(index) is still in range; the end-of-entries check just above guarantees that.

I considered refilling a slot after its owner's ad finishes, so that the next entry of that network gets a fresh preload. Two things argue against it. A request issued from onAdFinished would have almost no time to load before that entry is shown anyway, and it could race a live startAd for the same entry. Keeping one preload per slot per break matches the class comment, which already says the rest load as they are shown. The check-then-fallback in show() stays exactly as it is, so an owner whose preload is not ready still loads live.

The prepared flag stays. It is still set only by start, and the preloaded condition still needs it. preloadOwners is only filled in prepare, so a break that skipped the countdown has an empty map, and preloaded stays false there as before. The comments on the Break class, on prepared, on prepare and on the preloaded computation all describe every later entry using a preload. They become false and need rewording. Nothing callers rely on changes. startBreak, checkAvailable, sPendingBreak and m_cbsActivity behave the same. Events, callbacks and the break counter keep their order, and a waterfall with at most one entry per network after the first behaves exactly as today.

A test should stub the preload managers as single-slot holders and run a countdown break over two spotx entries after an AerServ first entry. It should assert three things: requestAd on PerkSpotXPreAd is called once, with S1's identifier; the second spotx entry goes through PerkSpotXAd.startAd; and each showAd receives the identifier that was requested. A second case with "aerserv" and "aerserv_house" entries should confirm that differently named AerServ managers each still get their own preload.

@@ -156,6 +156,20 @@
         return "aerserv".equalsIgnoreCase(entry.getName()) || "aerserv_house".equalsIgnoreCase(entry.getName());
     }
 
+    /**
+     * The preload slot an entry's network keeps: "spotx" has one shared instance and AerServ one
+     * manager per entry name, each holding a single ad; null for networks that do not preload.
+     */
+    private static String preloadSlot(Sdks entry) {
+        if (isSpotX(entry)) {
+            return "spotx";
+        }
+        if (isAerServ(entry)) {
+            return entry.getName();
+        }
+        return null;
+    }
+
     private static int maxAds(String value) {
         try {
             // parseInt throws NumberFormatException for null as well, so a missing key also lands
@@ -215,8 +229,9 @@
 
     /**
      * One break: each entry shows at most one ad, until the entries or max_ads run out. A break
-     * prepared by the countdown screen shows its first ad through the pre-check and the others
-     * from the preloaded ads when they are ready; the rest load as they are shown.
+     * prepared by the countdown screen shows its first ad through the pre-check and the first
+     * later entry of each preload slot from its preload when it is ready; the rest load as they
+     * are shown.
      */
     static class Break {
         private final Activity activity;
@@ -228,9 +243,14 @@
          */
         List<Sdks> entries;
         /**
-         * Set only by start, which makes entries after the first look for a preloaded ad.
+         * Set only by start, which makes the entries that own a preload look for it.
          */
         private boolean prepared;
+        /**
+         * Maps each preload slot to the index of the entry whose ad prepare requested into it; a
+         * slot holds one ad, so later entries of the same slot load as they are shown.
+         */
+        private final Map<String, Integer> preloadOwners = new HashMap<>();
         private boolean firstAdChecked;
         /**
          * index is the next entry to try; adCount counts filled ads only, which max_ads limits.
@@ -245,19 +265,34 @@
         }
 
         /**
-         * Pre-checks only the first entry, answering through firstAdCallback, and asks the later
-         * "spotx" and AerServ entries to preload; other names are skipped. Needs at least one
-         * entry, which startBreak ensures before this path.
+         * Pre-checks only the first entry, answering through firstAdCallback, and asks the first
+         * later "spotx" or AerServ entry of each preload slot to preload; other names and later
+         * entries of a taken slot are skipped. Needs at least one entry, which startBreak ensures
+         * before this path.
          */
         void prepare(PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback firstAdCallback) {
             preCheck(entries.get(0), firstAdCallback);
-            for (Sdks entry : entries.subList(1, entries.size())) {
+            for (int i = 1; i < entries.size(); i++) {
+                Sdks entry = entries.get(i);
+                String slot = preloadSlot(entry);
+                // A second request into the same slot would replace the first entry's ad, so only
+                // the earliest later entry of each slot preloads.
+                if (slot == null || preloadOwners.containsKey(slot)) {
+                    continue;
+                }
+                preloadOwners.put(slot, i);
                 if (isSpotX(entry)) {
                     PerkSpotXPreAd.INSTANCE.requestAd(entry.getIdentifier(), entry.getBaseUrl());
-                } else if (isAerServ(entry)) {
+                } else {
                     PerkAerservPreAd.sharedManager(entry.getName()).requestAd(entry.getIdentifier(), entry.getAppId());
                 }
             }
+        }
+
+        /** True only for the entry whose ad prepare requested into its slot. */
+        private boolean ownsPreload(int entryIndex) {
+            Integer owner = preloadOwners.get(preloadSlot(entries.get(entryIndex)));
+            return owner != null && owner == entryIndex;
         }
 
         void start(boolean firstAdAvailable) {
@@ -273,10 +308,10 @@
                 complete();
                 return;
             }
-            // Only entry 0 can use the pre-checked ad and only later entries can use preloads;
-            // both flags stay false when the countdown was skipped.
+            // Only entry 0 can use the pre-checked ad and only the later entry that owns a slot
+            // can use its preload; both flags stay false when the countdown was skipped.
             boolean checked = firstAdChecked && index == 0;
-            boolean preloaded = prepared && index > 0;
+            boolean preloaded = prepared && ownsPreload(index);
             // index advances before the ad is shown, so each entry is tried once whether it fills
             // or not.
             Sdks entry = entries.get(index++);
